The start run only ever shows the first screen. It prints the texts and saves the picture as soon as the activity has settled, so anything behind a button cannot be looked at without writing a separate test. Let a run name texts to tap one after the other with `-Dtap="<text>|<text>"`, and report the screen as it is afterwards. A text that cannot be tapped should fail the run with a helpful message. Every run should also print the activities that the app asked to start.

Today `start()` builds the activity, idles the main looper twenty times with a short sleep between the rounds, and then goes straight to printing and drawing `activity.window.decorView`. Nothing between those steps touches the screen, so the output is always the state right after the start. A run with `-Dtap="Details"` prints exactly what a run without it prints, because nothing between the start and the report reads such a property. A menu, an expanded section or an error text that appears after a click is out of reach.

I read `tap` as a system property, the same way a caller already overrides the picture's path with `screen`. The value is split at `|`, each part is trimmed, and empty parts are dropped. With no property the list is empty and the run goes directly to the report as before. I prefer `|` to a comma because commas are common in screen texts, while the cost is only that the value needs quotes in a shell. A label that itself contains `|` cannot be named, which I accept.

To find a view by its text I need the same walk that `printTexts` does: skip what is not `VISIBLE`, take a `TextView` with text that is not blank, then descend into the children. Writing a second walk beside it would let the two drift apart, so I turn the function into `texts`, a sequence of the views themselves. Printing becomes a loop over that sequence, in the same order and with the same filter. The benefit is that any label the run prints is also one it can look for, and nothing hidden can be tapped.

The text and the click target are often different views, for example a plain `TextView` inside a clickable row. `tap` therefore climbs from the matching text through its parents to the first clickable view. It does this for every match, not just the first. If a screen has the title "Settings" above a button "Settings", and the title has no clickable parent, the title yields nothing and the button receives the click. A disabled target is passed over, since `performClick()` would run its listener although a real touch would not. I do not climb past a disabled button to an enabled row, because on a device the button consumes the touch.

When no target remains, the run has to stop, because a report of the wrong screen would look like a success. The message names the label and lists the texts on screen. With `-Dtap="Detail"` on a screen that shows "Details" and "Share", it ends in `on screen: Details | Share`, and the typo is plain. Rows that are clickable only through their list's item listener do not get that click, as the climb ends at the list itself, which is clickable, and icons without text cannot be named; that is a limit, and for the rows a silent one.

The looper rounds move into `settle()`, since each tap needs the same wait before the next label is searched. Robolectric records a started activity instead of launching it, so a tap that opens another screen leaves the current one in the picture. Without a hint that looks like a dead button. After the picture is saved I therefore print every recorded intent as a `starts:` line. This also covers intents sent during the start itself, so a run without taps may gain such lines at its end. Opening the recorded activity and going on from there would be the larger step, but it raises questions about targets outside the app, so I leave it out.

This is itself a test that serves as a tool, so the behaviour is best checked by running it. One run without `tap` should print the same texts as before, one should tap two labels where the second appears only after the first, and one with a misspelt label should fail with the list of texts.

@@ -18,9 +18,12 @@
 import java.io.File
 
 /**
- * The app's start under Robolectric (README): `mvn -B test -Dtest=StartApp [-Dlink=<share link>]`.
+ * The app's start under Robolectric (README):
+ * `mvn -B test -Dtest=StartApp [-Dlink=<share link>] [-Dtap="<text>|<text>"]`.
  * Without a link the launcher intent starts MainActivity; with one, ShareActivity gets it as a VIEW
- * intent. It prints the texts on screen and saves a picture of the screen to target/screen.png.
+ * intent. The texts given as tap are then tapped in turn. It prints the texts on screen, saves a
+ * picture of the screen to target/screen.png and prints the intents of the activities that the app
+ * asked to start; Robolectric only records those, so the screen stays that of the first activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +43,39 @@
                 .asSubclass(android.app.Activity::class.java),
             intent
         ).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         val root = activity.window.decorView
+        System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(root, it) }
         println("== ${activity.javaClass.simpleName} ==")
-        printTexts(root)
+        texts(root).forEach { println(it.text) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(System.getProperty("screen", "target/screen.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("starts: $it") }
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** Clicks the view that shows [label], or its nearest clickable parent, as a touch would. */
+    private fun tap(root: View, label: String) {
+        val target = texts(root).filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) {
+            "cannot tap \"$label\", on screen: ${texts(root).joinToString(" | ") { it.text }}"
+        }
+        target.performClick()
+        settle()
+    }
+
+    /** The visible views with text at and below [view], from top to bottom of the view tree. */
+    private fun texts(view: View): Sequence<TextView> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(texts(view.getChildAt(i)))
     }
 }
